Refreshing a user can leave local data inconsistent. If replacing the user's book list fails, the refresh reports a failure, yet the new user, books and reviews are already saved beside the old book list. A review saved locally at the wrong moment during a refresh can also be deleted before it has been synced.

A refresh should be saved completely or not at all, including the book list, and should not lose a review saved while it runs. A failed refresh must still return the same error, but should now leave the stored data as it was.

The refresh touches the database in three separate steps. It first calls `reviewDao.getOutOfSyncReviews()`, then opens `applicationDb.withTransaction` for the user, books and reviews, and finally calls `replaceUserBooksUseCase` once that transaction has committed. Only the middle step is atomic. Both problems come from the two steps outside it, so I treat them as one defect: the transaction boundary is too narrow.

The late step is the more visible problem. Suppose `invoke("u1")` receives a response with three reviews and two books, and `replaceUserBooksUseCase` returns `Failure(e)`. Under the present lines the three reviews are already committed, the book list has not been replaced, and the caller gets `Result.Failure(e)`. The existing comment even admits that the refreshed reviews stay saved. With the call inside the transaction and its failure thrown there, the caller still gets `Result.Failure(e)`, but the user, books and reviews roll back as well, so "u1" looks exactly as it did before the refresh.

The early step is a race. Say there are no unsynced reviews when `getOutOfSyncReviews()` runs, so it returns an empty list, and a review by "u1" is saved locally just before the transaction starts. `deleteUserReviews("u1")` then removes that row, and `filterOutOfSyncReviews` is handed an empty list that knows nothing about it, so the review is gone before it was ever sent. If the read is the first statement inside the transaction, another writer has only two possible positions. Either it commits before the transaction begins and the read sees its row, or it waits until the transaction ends and its row is written after the delete. The read still has to come before `deleteUserReviews`, for the reason the current comment gives, so I keep that order and extend the comment.

Moving the `when` into the transaction block unchanged would not be enough. `ReplaceUserBooksUseCase` reports errors as a value, and `withTransaction` rolls back only when its block throws, so a returned `Failure` would be committed like a success. I therefore need to turn that value back into an exception inside the block. A small private extension, `throwOnFailure`, does this by throwing the `error` that the `Failure` carries. The existing `catch (e: Exception)` then wraps it in `Result.Failure`, which is the same result the `when` builds today. Making `ReplaceUserBooksUseCase` throw instead would change its contract for any other caller, and undoing the saved reviews by hand after a failure would only rebuild what the transaction already provides.

The call to `elisaService.getUser` stays outside the transaction, because holding the database's write lock during a network request would block every other writer. `ReplaceUserBooksUseCase` receives `response.books`, so it probably does only local work, but that has to be checked before it runs under the lock. It probably opens a transaction of its own too. That is fine, since Room lets a nested `withTransaction` join the outer one.

Nothing changes in how callers use the class. `UserDetailsViewModel` gets it by injection, and the constructor, the signature of `invoke` and the two `Result` cases stay as they are. The success path returns `Result.Success` once the transaction has committed. The one difference a caller can observe is that a failed book list no longer leaves fresh reviews behind. The header comment describes the book list as a step after the transaction, so it has to be corrected, and so does the comment in the `catch` block.

A test should use an in-memory database and a `ReplaceUserBooksUseCase` that returns `Failure(e)`, then assert that the result carries `e` and that the stored user and reviews are the ones from before the call. A second test should make the replacement succeed and check that everything is stored. The race is harder to reproduce reliably, but a test can at least assert that `getOutOfSyncReviews()` is called while `applicationDb.inTransaction()` is true.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one user's locally stored data from the remote service. It fetches the user, then
- * stores the user, their reviewed books and their reviews in one database transaction. After that
- * it hands the user's book list to ReplaceUserBooksUseCase. Every outcome, including thrown
- * exceptions, is returned as a Result value rather than thrown.
+ * stores the user, their reviewed books, their reviews and, through ReplaceUserBooksUseCase, their
+ * book list in one database transaction. A refresh is therefore saved completely or not at all.
+ * Every outcome, including thrown exceptions, is returned as a Result value rather than thrown.
  */
 package ee.welvofen.raamat.usecase.user
 
@@ -38,12 +38,13 @@
 
     suspend operator fun invoke(id: String): Result = try {
         val response = elisaService.getUser(id)!!
-        // Read before the transaction because deleteUserReviews below would otherwise remove these
-        // unsynced rows before they could be kept.
-        val outOfSyncReviews = reviewDao.getOutOfSyncReviews()
-        // Grouping these writes means a failure part-way rolls back the user, books and reviews
-        // together.
+        // Grouping all local work means a failure part-way rolls back the user, books, reviews and
+        // book list together.
         applicationDb.withTransaction {
+            // Read before deleteUserReviews, which would otherwise remove these unsynced rows before
+            // they could be kept. Read inside the transaction, so that no review can be saved
+            // between this read and the delete.
+            val outOfSyncReviews = reviewDao.getOutOfSyncReviews()
             userDao.insertUser(response.user.toEntity())
             reviewDao.deleteUserReviews(id)
             val books = response.reviews.map { it.book.toEntity() }
@@ -51,15 +52,20 @@
             // Keep local reviews that have not been synced yet instead of overwriting them
             val reviews = response.reviews.toEntities().filterOutOfSyncReviews(outOfSyncReviews)
             reviewDao.insertReviews(reviews)
+            // A returned Failure would let the transaction commit, so it has to be thrown here.
+            replaceUserBooksUseCase(id, response.books).throwOnFailure()
         }
-        // Runs after the transaction commits, so its Failure leaves the refreshed reviews already
-        // saved.
-        when (val result = replaceUserBooksUseCase(id, response.books)) {
-            ReplaceUserBooksUseCase.Result.Success -> Result.Success
-            is ReplaceUserBooksUseCase.Result.Failure -> Result.Failure(result.error)
-        }
+        Result.Success
     } catch (e: Exception) {
-        // Also covers a null response, which the !! turns into an exception.
+        // Also covers a null response, which the !! turns into an exception, and a failed book list
+        // replacement, which throwOnFailure turns into one.
         Result.Failure(e)
     }
+
+    private fun ReplaceUserBooksUseCase.Result.throwOnFailure() {
+        when (this) {
+            ReplaceUserBooksUseCase.Result.Success -> Unit
+            is ReplaceUserBooksUseCase.Result.Failure -> throw error
+        }
+    }
 }
